In multiple choice mode the gallery grid marks chosen pictures with an overlay, but every chosen cell looks the same. The list of chosen ids is ordered, and the order matters to anything that later works through the pictures in sequence. Yet the user cannot see which picture is first, second or third without remembering their own taps. The grid should be able to show each chosen picture's position in the selection as a small number on the cell. This should be an opt-in display, so screens that only want the plain overlay keep looking exactly as they do today.

The adapter builds each cell in code as a FrameLayout holding an ImageView and a plain View with the selection overlay drawable. In onBindViewHolder the overlay is shown when mode equals GalleryChooserFragment.MULTIPLE_CHOICE_MODE and selectedIds.contains(holder.mediaId) is true. Otherwise it is GONE. That boolean is the only piece of selection information that reaches the cell, even though selectedIds is a List<Long> and so already carries an order.

The missing feature is a visible ordinal. The caller owns selectedIds and appends to it as pictures are chosen, so the index of an id in that list is its selection position. The cell needs a view that can show text, and the bind step needs the index rather than a yes/no answer.

For the view, I add a TextView to the cell in onCreateViewHolder, stacked after the overlay so it draws on top. It is sized WRAP_CONTENT and placed at Gravity.TOP | Gravity.RIGHT through the three-argument FrameLayout.LayoutParams constructor. The cell is already built entirely in code with no layout resource, so I keep doing that instead of introducing an XML layout for one label. Styling uses only framework values: white bold text at 16sp with a black shadow so it reads over any thumbnail, and a padding of 6dp converted through TypedValue.applyDimension. It starts out GONE. I avoid new colour or dimension resources because the label must work with what the app already ships. Color, Typeface, TypedValue, Gravity and TextView become new imports.

For binding, I replace the contains call with selectedIds.indexOf(holder.mediaId). indexOf uses the same equals comparison on boxed Long values as contains and scans the list the same way, so the cost stays linear in the number of chosen pictures, and the existing comment only needs rewording. I keep the mode check ahead of the list access with a ternary that yields -1 outside multiple choice mode. The old && short-circuited, so selectedIds was never touched in other modes. A caller might legitimately pass null there for single choice, and the new form must not start dereferencing it. The overlay is then visible exactly when the index is zero or more, which matches the old condition. The label is visible only when the index is zero or more and the new display switch is on. Its text is String.valueOf(index + 1), because people count from one.

The switch is a private boolean field, showSelectionOrder, that defaults to false, with a setter and a getter. I make it opt-in instead of always showing numbers, because the fragment that creates this adapter passes six constructor arguments today. I do not want to change that signature or the look of an existing screen. A setter also lets a screen turn the numbers on after construction, for example only when an ordered operation follows. When the value actually changes, the setter calls notifyDataSetChanged, so already bound cells pick up or drop their labels. When the value does not change, it returns early and avoids a needless full rebind.

The javadoc on the mode field says the overlay stays hidden in other modes regardless of selectedIds. After this change the label is hidden too, so that comment has to mention both. The class javadoc gains a sentence about the order label so the adapter's contract describes the new display.

The ViewHolder gets a TextView field and a fourth constructor parameter. The holder class is public but its constructor is package-private and only called from onCreateViewHolder, so widening the parameter list affects no other code. The mediaId and mediaPath fields and the click handling stay as they are, and the listener interface is untouched.

One edge case deserves care: renumbering. If the user deselects the first of three chosen pictures, the other two move from positions 2 and 3 to 1 and 2. Cells that are already bound keep their old number until they are rebound. This is the same limitation the overlay has today, which the file documents: changes to selectedIds show on the next bind. The caller probably already notifies the adapter after changing the list, otherwise the overlay would go stale as well. The numbers ride on that same refresh. I do not try to track which cells need renumbering inside the adapter, because the adapter does not own the list and cannot see when it changes.

Another edge case is duplicate ids in selectedIds. indexOf returns the first occurrence, so a duplicated id would show its earlier position. The caller is probably keeping the list free of duplicates anyway, since contains-based toggling would break with them. Because the label visibility is set on every bind in both branches, a recycled holder that showed "3" for one picture never leaks that number onto an unselected picture.

For example, take mode MULTIPLE_CHOICE_MODE, selectedIds [42, 7] and the display switched on. A row with _ID 7 gives index 1, so the overlay is VISIBLE and the label reads "2". A row with _ID 5 gives -1, so both the overlay and the label are GONE. Today the row with _ID 7 gets the overlay and nothing else. With the switch left off, the row with _ID 7 shows only the overlay, exactly as now. In any other mode the row with _ID 42 shows neither, also as now.

A test should pin down four things. First, with the switch off, overlay visibility matches the old contains-based rule for ids in and out of the list. Second, with it on, the label text equals the 1-based index and the label is hidden for unselected rows. Third, in a non-multiple mode nothing shows and a null selectedIds does not throw. Fourth, calling the setter with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +33,8 @@
 
 /**
  * Square thumbnails of the media in the cursor (columns _id and _data). In multiple choice mode a
- * picture whose id is in selectedIds is marked as chosen.
+ * picture whose id is in selectedIds is marked as chosen. When the selection order display is
+ * switched on, a chosen picture also shows its 1-based position in selectedIds.
  */
 public class GalleryChooserAdapter extends RecyclerView.Adapter<GalleryChooserAdapter.ViewHolder> {
 
@@ -43,9 +49,14 @@
     private List<Long> selectedIds;
     /**
      * Compared with GalleryChooserFragment.MULTIPLE_CHOICE_MODE; in any other mode the overlay
-     * stays hidden whatever selectedIds holds.
+     * and the order label stay hidden whatever selectedIds holds.
      */
     private int mode;
+    /**
+     * Whether a chosen picture shows its 1-based position in selectedIds. Off by default, so only
+     * the overlay marks a chosen picture unless the caller asks for the numbers.
+     */
+    private boolean showSelectionOrder;
 
     public GalleryChooserAdapter(Context context, Cursor cursor, int numColumns, MediaClickedListener listener,
                                  List<Long> selectedIds, int mode) {
@@ -63,6 +74,21 @@
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the 1-based selection order label on or off. It only shows in multiple choice mode,
+     * on pictures whose id is in selectedIds. All cells are rebound when the value changes.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder)
+            return;
+        this.showSelectionOrder = showSelectionOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
     }
 
     @Override
@@ -92,7 +118,18 @@
         View mark = new View(context);
         mark.setBackgroundResource(R.drawable.gallery_selected_overlay);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, image, mark);
+        TextView orderLabel = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        orderLabel.setPadding(padding, padding, padding, padding);
+        orderLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        orderLabel.setTextColor(Color.WHITE);
+        orderLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        orderLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        orderLabel.setVisibility(View.GONE);
+        cell.addView(orderLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return new ViewHolder(cell, image, mark, orderLabel);
     }
 
     @Override
@@ -100,9 +137,17 @@
         cursor.moveToPosition(position);
         holder.mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         holder.mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        // contains compares the boxed Long ids with equals and scans the list on each bind, so the
-        // cost grows with the number of chosen pictures.
-        holder.mark.setVisibility(mode == GalleryChooserFragment.MULTIPLE_CHOICE_MODE && selectedIds.contains(holder.mediaId) ? View.VISIBLE : View.GONE);
+        // indexOf compares the boxed Long ids with equals and scans the list on each bind, so the
+        // cost grows with the number of chosen pictures. Its result drives both the overlay and
+        // the 1-based order label; selectedIds is not read outside multiple choice mode.
+        int selectedIndex = mode == GalleryChooserFragment.MULTIPLE_CHOICE_MODE ? selectedIds.indexOf(holder.mediaId) : -1;
+        holder.mark.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+        if (showSelectionOrder && selectedIndex >= 0) {
+            holder.orderLabel.setText(String.valueOf(selectedIndex + 1));
+            holder.orderLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderLabel.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(holder.mediaId)))
                 .centerCrop()
@@ -112,13 +157,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         View mark;
+        TextView orderLabel;
         Long mediaId;
         String mediaPath;
 
-        ViewHolder(View itemView, ImageView image, View mark) {
+        ViewHolder(View itemView, ImageView image, View mark, TextView orderLabel) {
             super(itemView);
             this.image = image;
             this.mark = mark;
+            this.orderLabel = orderLabel;
             itemView.setOnClickListener(this);
         }
 
